If rows or columns disappear from the table while a color cell is being edited, finishing the edit still tries to read and write the missing cell, which can throw. Such an edit should end as cancelled, with stopping still reported as successful.

The editor remembers row and column when editing begins and trusts them until the end. Nothing holds the table still in the meantime: a popup can stay open while a refresh removes rows. When a color is then picked, the write-back calls table.getValueAt(row, column) with only a null check on the table before it. stopCellEditing has the same blind spot, because once choosing is false it goes straight to super.stopCellEditing(). That announces a normal stop, and a JTable answers a normal stop by storing the editor value at its editing position.

Take a table of 5 rows with row 4 being edited, and let one row be removed so that getRowCount() gives 4. Today the stop is announced as usual, JTable tries to store into row 4, and a model such as DefaultTableModel throws an index exception. If the model tolerates that store, getValueAt(4, column) is the next call at risk. With the bounds check, 4 >= 4 marks the cell as gone, the edit is cancelled, and the write-back is skipped. With all 5 rows present, 4 >= 5 is false and both paths behave as they do now.

I put the decision in stopCellEditing and not only in the write-back, because the table itself can also ask the editor to stop, and guarding the write-back alone would leave the store made by JTable exposed. Returning true after the cancel matters: false would tell the table that the editor refuses to close. Listeners do notice a difference, since they get a cancel event instead of a stop event for a vanished cell. The write-back needs its own check as well, because it runs after the stop and reads the cell directly.

The check has to tolerate a stop before any table has been set, and a cleared weak reference; in both cases the normal stop remains. It only detects positions past the end: if a row above is removed and the index is still valid, the edit lands on whatever moved there, which is a separate problem. A test should pin down the last row and the last column being removed, the cancel event, the true result, and an untouched table still receiving the color.

@@ -4,7 +4,8 @@
  * with the current edit count. onIndex drops stale requests. It then opens a ColorPopupMenu when
  * the item uses a popup, recent colors or default swatches, and falls through to a chooser dialog
  * when it does not. A picked color reaches applyColor through showPopup. applyColor updates the
- * icon, stops editing, returns focus to the table and writes the color back if it differs.
+ * icon, stops editing, returns focus to the table and writes the color back if it differs. If the
+ * cell has vanished from the table meanwhile, the edit is cancelled and nothing is written.
  */
 package app.table.editor;
 
@@ -156,9 +157,10 @@
         restoreFocus();
 
         // Explicitly set the new value on the table, but only
-        // if the value has really changed.
+        // if the cell still exists and the value has really changed.
         JTable table = (JTable)tableRef.get();
-        if (table != null && !ColorCellEditor.sameValue(table.getValueAt(row, column), color)) {
+        if (table != null && !isCellGone()
+                && !ColorCellEditor.sameValue(table.getValueAt(row, column), color)) {
             table.setValueAt(color, row, column);
         }
     }
@@ -201,14 +203,27 @@
     }
 
     /**
+     * True if the table has shrunk since editing began, so that the edited cell lies past its end.
+     */
+    private boolean isCellGone() {
+        JTable table = tableRef == null ? null : (JTable)tableRef.get();
+        return table != null && (row >= table.getRowCount() || column >= table.getColumnCount());
+    }
+
+    /**
      * The cell editor cannot be stopped while a popup menu
-     * is displayed.
+     * is displayed. If the edited cell no longer exists, the
+     * edit is cancelled instead, as there is nowhere to store the value.
      *
-     * @return    true if editing was stopped; false otherwise.
+     * @return    true if editing was stopped or cancelled; false otherwise.
      */
     @Override
 	public boolean stopCellEditing() {
 		if (!choosing) {
+			if (isCellGone()) {
+				cancelCellEditing();
+				return true;
+			}
 			return super.stopCellEditing();
 		}
         return false;
